The component tree node reads the application name and display name separately for its label, equality and hash code, and its equality check is harder to follow than the rule it implements. Simplify this so the names cannot drift apart, without changing any label or comparison result.

The expressions value.applicationModel.name and value.displayName each appear in update, in equals and in hashCode, and equals spells them out for both operands. The equality rule itself is short: same node class, same application name, same display name. The present code hides it inside a when with three branches, a javaClass comparison, a safe cast, a let and an elvis fallback. Once the javaClass comparison has succeeded, the cast cannot fail, so the ?: false part never decides anything.

I give the two names one private property each and use those properties in all three methods. They have getters rather than stored values, so each call still reads the current value, as it does now. I leave their types inferred, so that they take exactly the types the component declares. Building a Pair for equals and hashCode would also remove repetition, but it would allocate on every comparison and would not help the label, which needs the names individually.

In equals, an is check replaces both the javaClass comparison and the cast, and it also rejects null. The two checks are equivalent only if DjangoComponentNode has no subclasses. That should hold, since Kotlin classes are final unless opened, but it is worth confirming. The identity shortcut stays first, and the application name is still compared before the display name. The hash keeps its formula with the multiplier 31, so it remains consistent with equality.

Take two distinct nodes for a component Post in application blog. Today the second when branch compares both names and returns true; the new expression returns true through the same two comparisons. If one node belongs to application shop instead, both versions return false at the application name. Comparing with null or a plain string also gives false before and after. A test should pin down these cases, equal hash codes for the equal pair, and the label with and without the application name.

@@ -54,33 +54,31 @@
 
   override fun getChildren(): List<AbstractTreeNode<*>> = listOf()
 
+  // The names used by the label, by equals and by hashCode.
+  private val applicationName get() = value.applicationModel.name
+  private val displayName get() = value.displayName
+
   override fun update(presentation: PresentationData) {
     presentation.setIcon(value.icon)
-    presentation.addText(value.displayName, SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES)
+    presentation.addText(displayName, SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES)
     if (shouldShowApplicationName) {
       // Two spaces separate the display name from the gray application name.
       presentation.addText(PresentableNodeDescriptor.ColoredFragment(" ".repeat(2), SimpleTextAttributes.REGULAR_ATTRIBUTES))
-      presentation.addText(value.applicationModel.name, SimpleTextAttributes.GRAY_ATTRIBUTES)
+      presentation.addText(applicationName, SimpleTextAttributes.GRAY_ATTRIBUTES)
     }
   }
 
   override fun equals(other: Any?): Boolean {
-    return when {
-      other === this -> true
-      // Equality uses the application name plus the display name, so two components with the same
-      // name in the same application compare equal.
-      other?.javaClass == this.javaClass -> (other as? DjangoComponentNode<*>)?.let {
-        it.value.applicationModel.name == value.applicationModel.name &&
-        it.value.displayName == value.displayName
-      } ?: false
-      else -> false
-    }
+    // Equality uses the application name plus the display name, so two components with the same
+    // name in the same application compare equal.
+    return other === this ||
+           other is DjangoComponentNode<*> && other.applicationName == applicationName && other.displayName == displayName
   }
 
   override fun hashCode(): Int {
     // Combines the same two names with the multiplier 31, which keeps it consistent with equals.
-    var result = value.applicationModel.name.hashCode()
-    result = 31 * result + value.displayName.hashCode()
+    var result = applicationName.hashCode()
+    result = 31 * result + displayName.hashCode()
     return result
   }
 }
